Web pages in the app show JavaScript alert and confirm as our own native dialogs, but a page calling prompt() gets no such treatment. It falls through to whatever the platform does by default, which does not match the other two dialogs and gives us no control over the result. Pages that ask the user for a short piece of text should get the same styled, non-cancelable dialog with a text field. The typed text should go back to the script. Cancelling should give the script null, as prompt normally does.

The chrome client overrides two of the three JavaScript dialog hooks. onJsAlert and onJsConfirm each build an AlertDialog titled with R.string.notice, show the page's message, and mark it not cancelable. Each returns true, so WebView treats the dialog as handled and the script stays blocked until a button handler settles the JsResult. onJsPrompt is not overridden. A prompt therefore reaches WebChromeClient's base implementation, which returns false and leaves the dialog to WebView's own default handling. That is the gap: a page that asks for text gets a dialog that looks and behaves differently from the alerts and confirms around it.

I want prompt to follow the same pattern. The dialog has the same notice title and the page's message, plus a text field. The confirm button hands the field's text to JsPromptResult.confirm(String), so the script's prompt returns that string. The cancel button calls result.cancel(), so prompt returns null, which is the normal browser result for a dismissed prompt. The dialog is not cancelable for the same reason as the other two: a back press or an outside tap would dismiss it without settling the result and leave the page's script stuck.

The method follows the confirm handler closely. The parameter checks use Intrinsics.checkNotNullParameter for view, url, message and result, as the neighbouring methods do. defaultValue gets no check because the page may pass no default at all. When it is present, the field starts with that text and the cursor sits at its end. When it is absent, the field starts empty. The buttons call small private helpers, onPromptOk and onPromptCancel, which settle the result and then dismiss, in the same order as onConfirmOk and onConfirmCancel. The methods take the same (result, dialog, id) shape. onPromptOk also takes the EditText so it can read the text at the moment the button is pressed.

The text field needs some layout care. An EditText passed straight to setView runs edge to edge inside the dialog and looks off next to the message above it. So I wrap it in a FrameLayout with horizontal padding and give the EditText MATCH_PARENT width and WRAP_CONTENT height. The padding is a density-independent value, 20dp, held in a private constant. It is converted to pixels with the display density from the field's resources and rounded. That way it looks the same on every screen instead of being a raw pixel count. Building the container in a private helper keeps onJsPrompt readable.

The field should feel like a single-line answer, so it is set single-line with IME_ACTION_DONE. Pressing done on the keyboard should submit, the same as tapping the confirm button. Otherwise the user presses done, the keyboard closes, and they still have to find the button. The editor action listener needs a reference to the dialog, so for this one method I split create() and show() instead of chaining them as the alert and confirm code does. The local holding the dialog is named promptDialog, not dialog. A local variable is in scope inside its own initializer, so a lambda parameter named dialog in the builder chain would not compile.

Double settlement is an edge case I care about. If done fires twice in quick succession, the second call must not confirm again. The listener first ignores any action other than IME_ACTION_DONE. It then checks promptDialog.isShowing() and does nothing once the dialog is gone. Dismissing on the main thread clears the showing state right away, so the first submit closes the door. The buttons cannot be tapped after dismissal, so they need no such guard.

I also want the keyboard to open with the dialog, since a prompt is useless until the user types. I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show() and request focus on the field. getWindow() is checked for null before use. It is normally present after create(), but the check costs nothing and avoids a crash on an odd platform build.

I considered reusing the confirm dialog's code by passing an optional view into a shared builder. The three handlers differ in the result type they settle, the buttons they carry and now the extra listener. A shared helper would need several optional parts and would hide the simple shape that alert and confirm have today. Keeping a separate method next to them matches how the file is organised, with one public hook and its small button handlers.

I also considered returning false for some prompts to keep the platform dialog as a fallback. That brings back the inconsistency this change is meant to remove, and nothing in the prompt's arguments would tell us when a fallback is wanted.

Two examples show the difference. A page runs prompt("Name?", "guest"). Today the override is missing, the base method returns false, and WebView's default dialog appears. After the change, the app's dialog appears with the notice title, the message "Name?", and a field holding "guest" with the cursor after it. Tapping the confirm button without typing makes prompt return "guest". Typing "2" and pressing done makes it return "guest2". Tapping cancel makes it return null. In a second case, prompt("Code?") arrives with no default. Today it again goes to the default dialog. After the change the field starts empty, and confirming right away returns the empty string. Cancel returns null, so the page can tell the two apart.

Imports grow. JsPromptResult comes from android.webkit, EditText and FrameLayout from android.widget, and ViewGroup and WindowManager from android.view for the layout params and the soft input mode. EditorInfo comes from android.view.inputmethod for the done action. All of these are platform classes next to the ones the file already imports. Nothing outside the Android SDK and the libraries already in use is needed.

The file's header comment says the client shows alert and confirm as native dialogs and that both dialogs are not cancelable. Once prompt joins them, that text becomes incomplete, so I update it. It should say prompt is handled too, with the typed text going back through JsPromptResult. It should also say that all three dialogs are settled only by their buttons, plus the done key for prompt.

Callers are unaffected in what they pass and get. Several screens install a plain AppWebChromeClient, and the ad dialog subclasses it anonymously. The new onJsPrompt is public and not final. A subclass that already overrides it, which is probably not the case for the ad dialog but should be checked, keeps its own behaviour. onCreateWindow, onJsAlert, onJsConfirm and onPopupPageLoaded keep their behaviour. The only change callers see is that prompt() in their pages now shows the app's dialog.

A test should pin down how each path settles the result. Use a mocked JsPromptResult and a Robolectric dialog, and check the following. Confirm with text "guest" calls confirm("guest") exactly once. Cancel calls cancel() exactly once. The done action calls confirm once even when fired twice. A null defaultValue leaves the field empty, and a non-null one prefills it. It should also check that onJsPrompt returns true and that the shown dialog is not cancelable.

@@ -1,9 +1,11 @@
 /*
- * Chrome client that turns a page's new-window requests into a callback and shows JavaScript alert
- * and confirm as native dialogs. onCreateWindow hands the page a throwaway WebView, catches the
- * first URL that starts loading in it, reports that URL through onPopupPageLoaded and then
- * destroys the view. Both dialogs are not cancelable, so each JsResult is settled only by a button
- * that calls confirm or cancel and then dismisses.
+ * Chrome client that turns a page's new-window requests into a callback and shows JavaScript alert,
+ * confirm and prompt as native dialogs. onCreateWindow hands the page a throwaway WebView, catches
+ * the first URL that starts loading in it, reports that URL through onPopupPageLoaded and then
+ * destroys the view. All three dialogs are not cancelable, so each JsResult is settled only by a
+ * button that calls confirm or cancel and then dismisses. The prompt dialog also accepts the
+ * keyboard's done action as its confirm button and passes the typed text back through
+ * JsPromptResult.
  */
 package app.webview;
 
@@ -18,16 +20,27 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /**
  * 기본 WebChromeClient 정의
  */
 public class AppWebChromeClient extends WebChromeClient {
+    /**
+     * Horizontal padding around the prompt's text field, in dp.
+     */
+    private static final int PROMPT_INPUT_PADDING_DP = 20;
+
     /**
      * Hook that does nothing here beyond the null check; subclasses override it to receive the URL
      * a popup tried to open.
@@ -144,4 +157,75 @@
         result.cancel();
         dialog.dismiss();
     }
+
+    /**
+     * Javascript Prompt 기본 정의
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(result, "result");
+
+        // The page may pass no default value; the field then starts empty.
+        EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+
+        // The positive button calls result.confirm with the typed text, so the script's prompt
+        // returns that text; the negative button calls result.cancel, so it returns null.
+        AlertDialog promptDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.notice)
+                .setMessage(message)
+                .setView(createPromptContainer(input))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onPromptOk(result, input, dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onPromptCancel(result, dialog, which))
+                .setCancelable(false)
+                .create();
+
+        // The done key settles the prompt like the positive button, but only once.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (promptDialog.isShowing()) {
+                onPromptOk(result, input, promptDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        });
+
+        // Open the keyboard together with the dialog so the user can type right away.
+        if (promptDialog.getWindow() != null) {
+            promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        promptDialog.show();
+
+        return true;
+    }
+
+    private FrameLayout createPromptContainer(EditText input) {
+        int padding = Math.round(PROMPT_INPUT_PADDING_DP * input.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(input.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void onPromptOk(JsPromptResult result, EditText input, DialogInterface dialog, int id) {
+        result.confirm(input.getText().toString());
+        dialog.dismiss();
+    }
+
+    private void onPromptCancel(JsPromptResult result, DialogInterface dialog, int id) {
+        result.cancel();
+        dialog.dismiss();
+    }
 }
